The date picker works out "the last day of this month" and "keep the day within the month" in three separate ways. One builds a throwaway calendar, and the other two repeat the same clamping expression. The behaviour should stay exactly the same, with the month-length rule living in one place so the copies cannot drift apart.

`fillColumn` keeps a 29th–31st from rolling into the next month when the year or month column changes. It saves the day, sets the day to 1, sets the new field, then sets the day to the smaller of the saved day and `getActualMaximum(Calendar.DAY_OF_MONTH)`. `getShown` does the same with the wheel's day value after setting the date with day 1. `natural` answers the same month-length question for the day column's upper bound in its own way. It builds a fresh `Calendar`, clears it, sets year, month and day 1, and asks that calendar for its actual maximum. That is three spellings of one rule.

I want one small static helper that sets a calendar's day of month to a given day, capped at that month's last day. `fillColumn` and `getShown` both call it. Each caller still sets the day to 1 (or builds the date with day 1) before changing year or month, so the calendar's month is settled when the helper asks for the maximum. For `natural`, I don't need a scratch calendar: the `shown` it receives can answer `getActualMaximum` itself. I could have moved the scratch calendar into a helper instead, but asking `shown` directly is simpler.

That shortcut rests on `shown` always holding a valid day of its month when column 2 is filled. `setDate` starts from a real instant, and columns 0 and 1 clamp the day before column 2 is reached. When a wheel changes, `getShown` already clamps the day, and column 2 is only refilled after column 0 or 1 changes. A lenient calendar with day 31 in February would normalise into March and give the wrong length, but that state cannot arise. A short comment at the call will say so.

Example: shown is 2024-02-29 and the year wheel moves to 2023. Today the day is saved as 29, set to 1, the year becomes 2023, and the day becomes min(29, 28) = 28. With the helper the result is the same 2023-02-28. For February 2024, `natural(2, false, shown)` gives 29 both from the scratch calendar and from `shown`. A test should cover a leap-day start moved to a non-leap year, and the day column's maximum for February and a 31-day month.

@@ -106,10 +106,15 @@
             int day = shown.get(Calendar.DAY_OF_MONTH);
             shown.set(Calendar.DAY_OF_MONTH, 1);
             shown.set(FIELDS[c], value(c, want));
-            shown.set(Calendar.DAY_OF_MONTH, Math.min(day, shown.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            setDayClamped(shown, day);
         } else {
             shown.set(FIELDS[c], value(c, want));
         }
+    }
+
+    /** Sets cal's day of month to day, or to the month's last day when the month is shorter. */
+    private static void setDayClamped(Calendar cal, int day) {
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     /** The full range of column c when the range does not narrow it. */
@@ -118,13 +123,8 @@
             case 1:
                 return low ? 1 : 12;
             case 2:
-                if (low) {
-                    return 1;
-                }
-                Calendar month = Calendar.getInstance();
-                month.clear();
-                month.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), 1);
-                return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // shown always holds a valid day of its month here, so it knows the month's length
+                return low ? 1 : shown.getActualMaximum(Calendar.DAY_OF_MONTH);
             case 3:
                 return low ? 0 : 23;
             case 4:
@@ -152,7 +152,7 @@
             v[c] = value(c, mins[c] + wheels[c].getCurrentItem());
         }
         shown.set(v[0], v[1], 1, v[3], v[4], v[5]);
-        shown.set(Calendar.DAY_OF_MONTH, Math.min(v[2], shown.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        setDayClamped(shown, v[2]);
         return shown;
     }
 
